A header image page that the framework recreates after a configuration change or process restart comes back blank. It shows only the placeholder image, with no author, title or description, and its position falls back to 0. This happens even though the item was written into the saved state. Nothing ever reads that saved state back.

The page should restore its item and its pager position from saved state, so a recreated page shows the same picture and texts as before. State saved under the existing item key must keep working. An item passed in freshly when the page is created should still take precedence.

Today onSaveInstanceState puts the HeadImageItem into the bundle under "AutoImageFragment:item" whenever item is set, but onCreate only calls super and then builds the DisplayImageOptions. The saved item is written and never read. When the framework rebuilds the fragment through the public no-argument constructor, item stays null and position stays 0. onCreateView then takes the branch that skips the texts. It passes the still-empty imageUrl to the loader, and the options answer that with the imageview_bg placeholder. The saving half of the job exists, so the missing half is clearly a gap rather than a choice.

Take one example. A page is created with newInstance for position 3 with a filled item, and the process is later killed and restored. Under the present lines the restored page has item null, position 0, an empty URL, the placeholder drawable, and unset author, title and description views. Under the new lines onCreate finds the saved item, sets item to it and position to 3. onCreateView runs after onCreate, so it reads the picture URL from the item, sets "by " plus the author, the menu name and the menu description, and starts the real image load.

I restore in onCreate rather than in onCreateView. onCreate runs before onCreateView, and onCreateView is where imageUrl and the texts are derived from item. Filling item early means the existing onCreateView needs no change at all. It also keeps the restore in one place instead of spreading a second null check into view creation.

The guard matters. The pager adapter builds pages with newInstance(autoImageItems.get(position), container, position). A pager adapter that keeps page state probably hands an earlier saved state to a freshly built instance. In that case the instance already holds a current item from the adapter's list, and the saved one may be stale. So I restore only when item is still null. An item handed over by newInstance wins, and the saved state only fills a page that arrived empty.

The position follows the same rule. The field is an int and 0 is a legitimate position, so I cannot tell "never set" from "set to 0" by looking at it. I therefore save the position only together with the item, inside the existing item != null branch. I read it back only when an item was actually restored, with the current field as the fallback default. A page that had no item saves no position and restores none, which matches what it would show anyway.

The bundle keys become two private constants. The item key keeps its exact existing string. Saved state written by the current code then still restores, and nothing outside the fragment reads these keys. The position key is new. A private key for a plain int stays inside the fragment's own state and touches no server or stored data.

contentView is deliberately not restored. It is a view from outside the fragment, supplied by newInstance. A view cannot go into a bundle, and the constructor comment already says it is not restored from saved state. On a recreated page it stays null. adjustContentViewSize already returns without doing anything when fragment.contentView is null, so the loading listener calling it after a restored load is harmless. The constructor comment needs rewording to say that item and position now come back while contentView does not. The newInstance comment about a null item also needs mending, because such an item may now be filled from saved state before onCreateView runs.

For the read I use Bundle.getParcelable with the item key and assign to a HeadImageItem local. Since HeadImageItem is already stored with putParcelable, it is Parcelable. The fragment manager probably sets the activity's class loader on the saved bundle, so unparcelling the app's own class should work. That is worth checking on a real restore.

Nothing else a caller sees changes. newInstance keeps its signature and behaviour, the listeners still receive this fragment, and a normal first creation leaves savedInstanceState null, so the new branch is skipped entirely. The only visible difference is on recreation: the page shows its real content and keeps its position, where before it showed the placeholder and position 0.

A test should pin down four cases. First, a fragment with an item at position 3 should save a bundle containing both keys. Second, a fragment built with the no-argument constructor and given that bundle in onCreate should end up with the same item and position 3. Third, a fragment from newInstance with a different item should keep its own item and position when given the old bundle. Fourth, a fragment saved without an item should write no position key and restore nothing.

@@ -37,6 +37,11 @@
     View contentView;
     int position;
 
+    // Bundle keys for the state this page writes on save and reads back in onCreate. The item
+    // key keeps its existing value so state saved earlier still restores.
+    private static final String STATE_ITEM = "AutoImageFragment:item";
+    private static final String STATE_POSITION = "AutoImageFragment:position";
+
     // 按图片宽高比调整contentView的高度
     static void adjustContentViewSize(AutoImageFragment fragment, Bitmap bitmap) {
         // Does nothing for a null or recycled bitmap, or while contentView is unset.
@@ -70,15 +75,18 @@
 
     /**
      * Instances come from newInstance, which sets the item, the position and an outside
-     * contentView that is not restored from saved state.
+     * contentView. When the framework recreates the page through this constructor, onCreate
+     * reads the item and position back from saved state. contentView is not restored and stays
+     * null, so adjustContentViewSize leaves the size alone on such a page.
      */
     public AutoImageFragment(){}
 	
 	public static AutoImageFragment newInstance(HeadImageItem item ,View contentView, int position){
         AutoImageFragment fragment = new AutoImageFragment();
 		
-		// A null item leaves the field null. onCreateView then loads an empty URL, which these
-		// options answer with the imageview_bg placeholder, and leaves the texts unset.
+		// A null item leaves the field null, and onCreate may then fill it from saved state. If
+		// it stays null, onCreateView loads an empty URL, which these options answer with the
+		// imageview_bg placeholder, and leaves the texts unset.
 		if(item != null){
 			fragment.item = item;
 		}
@@ -91,6 +99,16 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        // A page recreated by the framework has no item yet, so take it and its position back
+        // from the state written in onSaveInstanceState. An item handed over by newInstance wins
+        // over the saved one.
+        if(item == null && savedInstanceState != null){
+            HeadImageItem savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+            if(savedItem != null){
+                item = savedItem;
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+        }
         // Images skip the memory cache and use the disk cache only. They decode as RGB_565 at two
         // bytes per pixel and scale exactly to the target. The view keeps its previous drawable
         // while loading, and the new image fades in over 200 ms.
@@ -144,10 +162,12 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// HeadImageItem goes into the bundle as a Parcelable, and only when it is set.
+		// HeadImageItem goes into the bundle as a Parcelable, and only when it is set. The
+		// position goes with it so a restored page keeps its place in the pager.
 		if (item != null)
 		{
-			outState.putParcelable("AutoImageFragment:item", item);
+			outState.putParcelable(STATE_ITEM, item);
+			outState.putInt(STATE_POSITION, position);
 		}
 		
 	}
